The reader that handles DataMan's replies ignores the length in each message header for trade confirmations and order replies. It always reads a fixed 145-byte or 131-byte body. If DataMan sends one of these with a different size, every later header and body is read from the wrong place. The stream never recovers until the connection drops.

A read that fails partway through a body is also printed and swallowed, which leaves the stream mid-message.

Each reply should be read as one whole message of the size its header declares. A reply too short to parse should be dropped on its own. A broken read should be treated as a lost connection.

Today handleResponseFromDataMan reads the fixed-size header, pulls out messageLength and transactionCode, and hands the DataInputStream to a handler. handleTradeConfirmationResponse reads exactly 145 bytes and handleOrderResponse reads exactly 131 bytes, whatever messageLength says. Only the unknown-code branch uses messageLength: it skips messageLength minus the header length, or nothing when the length is no larger than the header. So framing rests on the declared length for messages we do not understand and on hard-coded sizes for the ones we do. That is backwards from a robustness point of view. The comment in the loop already admits that a body of another size would shift every later read.

Here is what that means concretely. Suppose an order confirmation arrives whose header declares 140 bytes, so the body is 136 bytes under the 4-byte header the comments describe. The current code reads 131 bytes and parses them. The remaining 5 bytes are then taken as the start of the next header. The next messageLength and transactionCode are garbage, and from there the reader is lost. Now take the other direction: a trade confirmation declaring 100 bytes, so a 96-byte body. The handler reads 145 bytes, swallowing 49 bytes of the following message. That message is then either misparsed or skipped by a bogus length.

The second weakness is error handling inside the handlers. Both catch IOException, call printStackTrace and return. A truncated body therefore produces no listener callback, and the loop goes straight back to reading a header from wherever the stream happens to be. In practice the next header read will usually fail too and trigger the disconnect path. But the order of events is accidental, and the stream sits mid-message in between.

The fix I want is to make framing a single concern of the loop. After the header, the loop always reads the whole body the header declares into a byte array, wraps it little-endian, and only then dispatches on the transaction code. The handlers stop touching the stream at all and parse a ByteBuffer that holds exactly one body. The unknown-code branch no longer needs its own skip logic, because the body has already been consumed. All three paths then agree on where the next header starts.

I considered keeping the stream-reading handlers and adding a "skip the difference" step after each. Each handler would compare messageLength with its fixed size and read the surplus. That keeps the fixed reads, though, and it cannot cope with a body shorter than the fixed size: by the time we know, we have already overrun into the next message. Reading the declared body first is the only arrangement where a short body can be rejected without damage. It also matches what the unknown-code branch already trusts messageLength to mean.

The handlers already read every field by absolute index through getHeaderAdjustedIndex, on a buffer that holds only the body. Handing them a pre-read body buffer therefore changes nothing about which bytes land in which response field. Since no stream read happens inside them anymore, their try/catch around IOException has nothing left to catch. I replace it with a length check. The parsing code then sits inside an if block at the same indentation as before, which keeps the field extraction untouched. The two fixed sizes become named constants next to the logger, so the check and the documentation refer to the same numbers.

The length check itself lives in one small helper used by both handlers. If the body is shorter than the layout the parser expects, 145 bytes for trade confirmations and 131 for order replies, it logs an error naming the message kind and both sizes, and the handler returns without calling the listener. If the body is longer, it logs an info line saying how many trailing bytes are ignored, and parsing proceeds on the known prefix. The 136-byte order confirmation above is therefore parsed as before and the 5 extra bytes are ignored; the next header is read from the right place. The 96-byte trade confirmation is logged and dropped, and the message after it is read correctly instead of being half-eaten.

Turning the header length into a body length also needs a helper. messageLength is a signed short. Today, for unknown codes, a declared length above 32767 comes out negative, fails the comparison with the header length, and nothing is skipped. That misaligns the stream in exactly the way this work is meant to stop. I mask it with 0xffff so it is read as unsigned. Lengths no larger than the header still give a zero-byte body, as the unknown branch does today, and readFully on an empty array returns immediately. For a known code with such a length, the handler now sees an empty body and drops it as too short. Today it would read a full fixed body that probably belongs to the next message.

For read failures I move the header-failure sequence into a private method: clear isConnected, close the socket, call ensureBlackBoxIsConnected. The existing comment about why the flag is cleared before closing moves with it, because the reasoning is unchanged. The loop calls that method both when the header read fails and when the body read fails, then continues, so the loop condition ends the thread. A body cut off by EOF now produces a CONNECTION_RESET at once instead of a swallowed stack trace followed by a failed header read. The method still throws IOException from server.close(). As today, that lands in the outer catch, which logs and continues, and the loop exits because the flag is already false.

Callers will notice some differences. Replies whose declared length differs from the fixed layouts are now parsed or dropped individually, and the stream stays aligned instead of drifting. A too-short reply is logged and never reaches the listener. A failed body read raises CONNECTION_RESET promptly. Well-formed replies, whose declared length matches the fixed sizes, produce exactly the same responses with the same fields and statuses as before. The existing info messages such as "Recieved New Order Confirmation" are kept, and the trade handler still logs its "Recieved Trade Confirmation Response" line before checking the length. Nothing on the sending side changes, and the class-level comment, the handleResponseFromDataMan comment and the handler comments are updated so they no longer describe fixed stream reads or swallowed exceptions.

The handlers are private, so changing their parameter from DataInputStream to ByteBuffer and dropping throws IOException affects no other class. The public surface is untouched: construction, setServer, getIsConnected, startProcessing, sendNewOrder, amendOrder and cancelOrder keep their signatures and behaviour. No import is needed, because ByteBuffer, ByteOrder and DataInputStream are already imported and DataInputStream is still used to read the header and body.

A test should feed a stream through a socket pair with several cases. First, an order confirmation whose header length matches 135, followed by a trade confirmation whose header matches 149; both listener calls should carry the same fields as today. Second, an order confirmation declaring a larger length followed by a normal message: the second must still be recognised. Third, a trade confirmation declaring a shorter length followed by a normal message: no FILLED response, but the following message parsed. Fourth, an unknown code with a length above 32767 followed by a normal reply, to pin the unsigned handling. Finally, a stream that ends midway through a body, which should give exactly one CONNECTION_RESET and end the reader thread.

@@ -2,8 +2,9 @@
  * Sends orders to DataMan over a socket and turns DataMan's replies into DataManOrderResponse
  * events. sendNewOrder, amendOrder and cancelOrder each encode a fixed 135-byte little-endian
  * message: sendOrder builds single-leg orders and sendMLOrder builds two-leg orders. A reader
- * thread started by startProcessing runs handleResponseFromDataMan, which reads a header,
- * dispatches on its transaction code, parses the body and passes the result to the listener. The
+ * thread started by startProcessing runs handleResponseFromDataMan, which reads a header and then
+ * the whole body the header's length declares, dispatches on its transaction code, parses that
+ * body and passes the result to the listener. The
  * socket and the isConnected flag are shared by both paths. setServer must supply a socket, and
  * the flag must already be true through getIsConnected before the reader starts, since this class
  * only ever sets it false.
@@ -32,6 +33,18 @@
 public class DataManOrderSender {
 
 	private static final Logger log = LoggerFactory.getLogger(DataManOrderSender.class);
+
+	/**
+	 * Body bytes, after the header, that the trade confirmation layout occupies. A shorter body
+	 * cannot be parsed and is dropped; bytes past this length are ignored.
+	 */
+	private static final int TRADE_CONFIRMATION_BODY_LENGTH = 145;
+
+	/**
+	 * Body bytes, after the header, that the order reply layout occupies. A shorter body cannot be
+	 * parsed and is dropped; bytes past this length are ignored.
+	 */
+	private static final int ORDER_RESPONSE_BODY_LENGTH = 131;
 
 	/**
 	 * Volatile because the reader thread and the sending threads both use it, and setServer may
@@ -90,7 +103,8 @@
 
 	/**
 	 * Runs until isConnected is false. If it is already false on entry, the listener gets one
-	 * CONNECTION_RESET and the method returns without reading.
+	 * CONNECTION_RESET and the method returns without reading. A failed header or body read
+	 * closes the socket, sends one CONNECTION_RESET and ends the loop.
 	 */
 	public void handleResponseFromDataMan() {
 		ensureBlackBoxIsConnected();
@@ -107,12 +121,7 @@
 					in.readFully(headerBytes);
 				} catch (IOException e) {
 					log.error("Error while reading from DataMan.", e);
-					// Clearing the flag before closing means the loop condition fails after
-					// continue, so the thread ends right after the listener is told about the
-					// reset.
-					isConnected.set(false);
-					server.close();
-					ensureBlackBoxIsConnected();
+					closeAfterReadFailure();
 					continue;
 				}
 				// Header fields are little-endian shorts, matching the byte order used for
@@ -122,39 +131,47 @@
 				short transactionCode = buf.getShort(OrderByteStreamFieldsPosition.MESSAGE_HEADER_TRANSACTION_CODE_INDEX);
 				log.info("Message Header Length = " + messageLength);
 				log.info("Message Header TransactionCode = " + transactionCode);
-				// Trade confirmations and order replies are parsed with fixed body sizes of 145
-				// and 131 bytes, not with messageLength, so a body of another size would shift
-				// every later read.
+				// Every message, known or not, has its body read in full as the header declares
+				// it before anything is parsed, so the stream is always left on the next header.
+				// For example, a length of 40 with a 4-byte header reads a 36-byte body, and a
+				// length no larger than the header reads an empty body.
+				byte[] bodyBytes = new byte[getBodyLength(messageLength)];
+				try {
+					in.readFully(bodyBytes);
+				} catch (IOException e) {
+					// A body cut short means the link is gone, so it is handled like a failed
+					// header read rather than leaving the stream part way through a message.
+					log.error("Error while reading message body from DataMan.", e);
+					closeAfterReadFailure();
+					continue;
+				}
+				// The handlers read fields by absolute index, so they parse this body in place
+				// and never touch the stream.
+				ByteBuffer body = ByteBuffer.wrap(bodyBytes).order(ByteOrder.LITTLE_ENDIAN);
 				if (transactionCode == DataManTransactionCodes.TRADE_CONFIRMATION_RESPONSE) {
-					handleTradeConfirmationResponse(in);
+					handleTradeConfirmationResponse(body);
 				} else if (transactionCode == DataManTransactionCodes.NEW_ORDER_CONFIRMATION) {
 					log.info("Recieved New Order Confirmation");
-					handleOrderResponse(in, DataManOrderResponse.OrderStatus.NEW);
+					handleOrderResponse(body, DataManOrderResponse.OrderStatus.NEW);
 				} else if (transactionCode == DataManTransactionCodes.NEW_ORDER_REJECTION) {
 					log.info("Recieved New Order Rejection");
-					handleOrderResponse(in, DataManOrderResponse.OrderStatus.REJECTED);
+					handleOrderResponse(body, DataManOrderResponse.OrderStatus.REJECTED);
 				} else if (transactionCode == DataManTransactionCodes.ORDER_MODIFICATION_CONFIRMATION) {
 					log.info("Recieved Order Modification Confirmation");
-					handleOrderResponse(in, DataManOrderResponse.OrderStatus.REPLACE);
+					handleOrderResponse(body, DataManOrderResponse.OrderStatus.REPLACE);
 				} else if (transactionCode == DataManTransactionCodes.ORDER_MODIFICATION_REJECTION) {
 					log.info("Recieved Order Modification Rejection");
-					handleOrderResponse(in, DataManOrderResponse.OrderStatus.REJECTED);
+					handleOrderResponse(body, DataManOrderResponse.OrderStatus.REJECTED);
 				} else if (transactionCode == DataManTransactionCodes.ORDER_CANCELLATION_CONFIRMATION) {
 					log.info("Recieved Order Cancellation Confirmation");
-					handleOrderResponse(in, DataManOrderResponse.OrderStatus.CANCELED);
+					handleOrderResponse(body, DataManOrderResponse.OrderStatus.CANCELED);
 				} else if (transactionCode == DataManTransactionCodes.ORDER_CANCELLATION_REJECTION) {
 					log.info("Recieved Order Cancellation Rejection");
-					handleOrderResponse(in, DataManOrderResponse.OrderStatus.REJECTED);
+					handleOrderResponse(body, DataManOrderResponse.OrderStatus.REJECTED);
 				} else {
+					// The body has already been consumed, so an unknown message needs no further
+					// reading to keep the stream aligned.
 					log.info("unhandled transaction code recieved:" + transactionCode);
-					// Unknown messages are skipped by reading messageLength minus the header
-					// length, which keeps the stream aligned on the next header. For example, a
-					// length of 40 with a 4-byte header reads and drops 36 bytes, and a length no
-					// larger than the header reads nothing.
-					if (messageLength > DataManTransactionCodes.MESSAGE_HEADER_LENGTH) {
-						byte[] b = new byte[messageLength-DataManTransactionCodes.MESSAGE_HEADER_LENGTH];
-						in.readFully(b);
-					}
 				}
 			} catch (IOException e) {
 				log.error("Error while recieving message from DataMan:", e);
@@ -176,17 +193,26 @@
 	}
 
 	/**
-	 * Offsets passed to getHeaderAdjustedIndex are message offsets, shifted back because the
-	 * buffer holds only the body. The order remark carries back the orderId that sendOrder wrote,
-	 * so the reply can be matched to the client order. An IOException is printed and swallowed
-	 * here, so the caller never sees it.
-	 */
-	private void handleTradeConfirmationResponse(DataInputStream in) throws IOException {
-		try {
-			log.info("Recieved Trade Confirmation Response");
-			byte[] byteResponse = new byte[145];
-			in.readFully(byteResponse);
-			ByteBuffer responseBuffer = ByteBuffer.wrap(byteResponse).order(ByteOrder.LITTLE_ENDIAN);
+	 * Used when a header or body read fails. Clearing the flag before closing means the loop
+	 * condition fails after the caller's continue, so the reader thread ends right after the
+	 * listener is told about the reset.
+	 */
+	private void closeAfterReadFailure() throws IOException {
+		isConnected.set(false);
+		server.close();
+		ensureBlackBoxIsConnected();
+	}
+
+	/**
+	 * Parses a trade confirmation body that has already been read from the stream. Offsets passed
+	 * to getHeaderAdjustedIndex are message offsets, shifted back because the buffer holds only
+	 * the body. The order remark carries back the orderId that sendOrder wrote, so the reply can
+	 * be matched to the client order. A body shorter than the 145-byte layout is logged and
+	 * dropped without reaching the listener; bytes past the layout are ignored.
+	 */
+	private void handleTradeConfirmationResponse(ByteBuffer responseBuffer) {
+		log.info("Recieved Trade Confirmation Response");
+		if (hasExpectedBodyLength(responseBuffer, TRADE_CONFIRMATION_BODY_LENGTH, "Trade Confirmation")) {
 			short transactionCode = responseBuffer.getShort(getHeaderAdjustedIndex(OrderByteStreamFieldsPosition.TRANSACTION_CODE_INDEX));
 			long responseOrderNo = responseBuffer.getLong(getHeaderAdjustedIndex(8));
 			long orderRemark = getUnsignedLong(responseBuffer, getHeaderAdjustedIndex(60));
@@ -210,22 +236,17 @@
 			response.setTradeId(fillNumber + "");
 			response.setResponseOrderNumber(responseOrderNo + "");
 			responseListener.processResponse(response);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Reads a fixed 131-byte body. The error code sits at message offset 36, and M_TIME carries a
-	 * modification time, the same field that amendOrder later sends back. A read failure is
-	 * printed and swallowed, and no response reaches the listener.
-	 */
-	private void handleOrderResponse(DataInputStream in, DataManOrderResponse.OrderStatus orderStatus) throws IOException {
-		try {
-			byte[] byteResponse = new byte[131];
-			in.readFully(byteResponse);
-			ByteBuffer responseBuffer = ByteBuffer.wrap(byteResponse).order(ByteOrder.LITTLE_ENDIAN);
+		}
+	}
+
+	/**
+	 * Parses an order reply body that has already been read from the stream and must hold the
+	 * 131-byte layout. The error code sits at message offset 36, and M_TIME carries a
+	 * modification time, the same field that amendOrder later sends back. A shorter body is
+	 * logged and dropped, and no response reaches the listener; bytes past the layout are ignored.
+	 */
+	private void handleOrderResponse(ByteBuffer responseBuffer, DataManOrderResponse.OrderStatus orderStatus) {
+		if (hasExpectedBodyLength(responseBuffer, ORDER_RESPONSE_BODY_LENGTH, "Order response")) {
 			short transactionCode = responseBuffer.getShort(getHeaderAdjustedIndex(OrderByteStreamFieldsPosition.TRANSACTION_CODE_INDEX));
 			short errorCode = responseBuffer.getShort(getHeaderAdjustedIndex(36));
 			long orderRemark = getUnsignedLong(responseBuffer, getHeaderAdjustedIndex(OrderByteStreamFieldsPosition.ORDER_REMARK_INDEX));
@@ -244,9 +265,6 @@
 			response.setResponseOrderNumber(responseOrderNo + "");
 			response.setLastModified(lastModified);
 			responseListener.processResponse(response);
-
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -262,6 +280,38 @@
 	 */
 	private long getUnsignedLong(ByteBuffer bb, int index) {
 		return bb.getInt(index) & 0xffffffffL;
+	}
+
+	/**
+	 * Turns the header's length field into the number of body bytes to read. The field is read as
+	 * unsigned, so lengths above 32767 are not mistaken for negatives, and it counts the header
+	 * itself: a length of 135 gives a 131-byte body, and a length no larger than the header gives
+	 * 0.
+	 */
+	private int getBodyLength(short messageLength) {
+		int totalLength = messageLength & 0xffff;
+		if (totalLength <= DataManTransactionCodes.MESSAGE_HEADER_LENGTH) {
+			return 0;
+		}
+		return totalLength - DataManTransactionCodes.MESSAGE_HEADER_LENGTH;
+	}
+
+	/**
+	 * Checks that a body holds the whole layout its parser reads. A shorter body is logged as an
+	 * error and rejected; a longer one is accepted and its trailing bytes are logged as ignored.
+	 */
+	private boolean hasExpectedBodyLength(ByteBuffer body, int expectedLength, String messageName) {
+		int actualLength = body.limit();
+		if (actualLength < expectedLength) {
+			log.error(messageName + " body is " + actualLength + " bytes but " + expectedLength
+					+ " are expected, message dropped");
+			return false;
+		}
+		if (actualLength > expectedLength) {
+			log.info(messageName + " body is " + actualLength + " bytes, ignoring "
+					+ (actualLength - expectedLength) + " bytes past " + expectedLength);
+		}
+		return true;
 	}
 
 	private char getBuySellFromOrder(ChildOrder order) {
